The stored lines of a processed file can only be fetched one line number at a time. Nobody can read a file back as a whole, look at just the lines of one record type, find the lines stored with no record type, or take a stretch of lines between two numbers. Anyone reviewing a processed file has to guess how many lines it has and query for each.

Please let callers ask this entity for each of those four lists by processed-file id, always in line order and repeatable when line numbers repeat. The existing lookup must keep working as it does.

The entity offers one named query, FIND_BY_PROCESSA_LINHA, which compares idArquivoProcessado and numeroLinha for equality. That suits a caller who already knows which line is wanted. It does not suit one who wants the file itself, because the only way to rebuild it from this query is to ask for line 1, then line 2, and so on. Nothing in the answers says when to stop: an empty result for some number may mean the end of the file or just a number that was never stored.

The data for better questions is already mapped. Each row carries the id of its processed file, its number and, in idTipoRegistro, its record type. What is missing is a query that leaves the line number open, and versions of it that narrow by record type or by a range of numbers. So the need is met with further named queries next to the present one, and no column or accessor has to change.

I considered making the present query more flexible, with optional parameters that are ignored when null. That would alter what a null numeroLinha means today, which is no match at all, and conditions of the form "parameter is null or equal" are awkward to type for some databases. Separate queries keep the old one exactly as it is, with its text and its registered name, and each new one states plainly what it selects. Callers reach them as they reach the present one, by passing a constant to createNamedQuery.

Order matters as much as selection. The present query has no ORDER BY, which is tolerable when a single row is expected. A listing without one could come back in any sequence. Sorting on numeroLinha alone is still not enough, since nothing makes the pair of file id and line number unique, and two rows sharing a number could swap places between runs. I therefore add idLinhaProcessada, the generated id, as the second sort key in all the new queries.

Record type needs care because the column is nullable. A query with idTipoRegistro equal to a parameter never returns rows where it is null, and binding null to that parameter does not help, as "=" never matches NULL. Those rows are probably the interesting ones in a review, being lines stored without a type. They get their own query using IS NULL, which takes only the file id, so nobody has to discover the trap by getting an empty list.

For the stretch of lines I use BETWEEN with a first and a last number, both included. The names numeroLinhaInicial and numeroLinhaFinal say which is which, and both are Integer like the field. If the first is greater than the last, the condition is false for every row and the list is empty, which seems a reasonable answer to such a request. The range also gives callers a way to walk a large file in pieces instead of loading every line at once.

Take processed file 7 with four rows: id 101 is line 1 of type 1, id 102 is line 2 of type 3, id 103 is line 2 again with no type, and id 104 is line 3 of type 3. Today, asking for file 7 and line 2 gives 102 and 103 in no promised order, and seeing all four rows takes three calls by someone who already knows that the last number is 3.

With the new queries, the whole file comes back in one call as 101, 102, 103, 104. Asking for type 3 gives 102 and 104, asking for lines without a type gives 103, and the range from 2 to 3 gives 102, 103, 104. The old lookup for line 2 still gives 102 and 103, since its conditions do not move.

Rows with a null numeroLinha are the remaining edge. They belong to the file, so the full listing and the two record-type listings include them, but whether they come first or last depends on how the database sorts NULL. JPQL in the older versions of the standard has no portable way to fix that, so I state it in a comment instead of hiding it. The range can never include them. The comment on numeroLinha speaks of "the named query" as if there were only one, so it has to say which queries skip such rows and which do not. The header and the comment above the constant need the same correction.

A test should store those four rows plus one belonging to another file and one with no line number, then check the ids and their order for each query. It should pin the tie between 102 and 103, both ends of the range, a reversed range, and the fact that the typed and untyped lists never overlap. Running against the real persistence provider matters, because a mistake in query text surfaces only when the provider parses it, probably at startup. It is also worth checking that the table is indexed on ID_ARQUIVO_PROCESSADO, since every new query filters on it.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one stored line of a processed file, in ARQUIVO_PROCESSADO_LINHA. It keeps the
  * raw text, its line number and the ids of the processed file and record type, all as plain
- * columns. The named query looks a line up by processed-file id and line number.
+ * columns. One named query looks a line up by processed-file id and line number. The others list
+ * the lines of one processed file in line order: all of them, those of one record type, those
+ * without a record type, or those in a range of line numbers.
  */
 package br.com.valvodex.model.tp04;
 
@@ -23,14 +25,46 @@
 		// because "=" never matches NULL.
 		@NamedQuery(name = ArquivoLinhaProcessada.FIND_BY_PROCESSA_LINHA, query = "SELECT t FROM ArquivoLinhaProcessada  t"
 				+ " WHERE t.idArquivoProcessado= :idArquivoProcessado"
-				+ "    AND t.numeroLinha= :numeroLinha")
+				+ "    AND t.numeroLinha= :numeroLinha"),
+		// This query and the ones below list lines of one processed file in line order. Line numbers
+		// can repeat, so the generated id breaks ties and keeps the order repeatable. Lines without
+		// a number are listed here too, first or last depending on how the database sorts NULL.
+		@NamedQuery(name = ArquivoLinhaProcessada.FIND_BY_PROCESSAMENTO, query = "SELECT t FROM ArquivoLinhaProcessada  t"
+				+ " WHERE t.idArquivoProcessado= :idArquivoProcessado"
+				+ " ORDER BY t.numeroLinha, t.idLinhaProcessada"),
+		// Only the lines of one record type. Lines without a type never match, even if the
+		// parameter is null.
+		@NamedQuery(name = ArquivoLinhaProcessada.FIND_BY_PROCESSAMENTO_TIPO_REGISTRO, query = "SELECT t FROM ArquivoLinhaProcessada  t"
+				+ " WHERE t.idArquivoProcessado= :idArquivoProcessado"
+				+ "    AND t.idTipoRegistro= :idTipoRegistro"
+				+ " ORDER BY t.numeroLinha, t.idLinhaProcessada"),
+		// Only the lines stored without a record type, which the query above cannot reach.
+		@NamedQuery(name = ArquivoLinhaProcessada.FIND_BY_PROCESSAMENTO_SEM_TIPO_REGISTRO, query = "SELECT t FROM ArquivoLinhaProcessada  t"
+				+ " WHERE t.idArquivoProcessado= :idArquivoProcessado"
+				+ "    AND t.idTipoRegistro IS NULL"
+				+ " ORDER BY t.numeroLinha, t.idLinhaProcessada"),
+		// Only the lines from one number to another, both included. A first number greater than the
+		// last one gives no rows, and lines without a number never match.
+		@NamedQuery(name = ArquivoLinhaProcessada.FIND_BY_PROCESSAMENTO_INTERVALO, query = "SELECT t FROM ArquivoLinhaProcessada  t"
+				+ " WHERE t.idArquivoProcessado= :idArquivoProcessado"
+				+ "    AND t.numeroLinha BETWEEN :numeroLinhaInicial AND :numeroLinhaFinal"
+				+ " ORDER BY t.numeroLinha, t.idLinhaProcessada")
 })
 @Table(name="ARQUIVO_PROCESSADO_LINHA")
 public class ArquivoLinhaProcessada implements Serializable {
 
-	// Callers pass this constant to createNamedQuery, and the annotation above registers the query
-	// under the same string.
+	// Callers pass these constants to createNamedQuery, and the annotation above registers each
+	// query under the same string.
+	// Parameters: idArquivoProcessado and numeroLinha.
 	public static final String FIND_BY_PROCESSA_LINHA = "ArquivoLinhaProcessada.findByProcessamentoLinha";
+	// Parameter: idArquivoProcessado.
+	public static final String FIND_BY_PROCESSAMENTO = "ArquivoLinhaProcessada.findByProcessamento";
+	// Parameters: idArquivoProcessado and idTipoRegistro.
+	public static final String FIND_BY_PROCESSAMENTO_TIPO_REGISTRO = "ArquivoLinhaProcessada.findByProcessamentoTipoRegistro";
+	// Parameter: idArquivoProcessado.
+	public static final String FIND_BY_PROCESSAMENTO_SEM_TIPO_REGISTRO = "ArquivoLinhaProcessada.findByProcessamentoSemTipoRegistro";
+	// Parameters: idArquivoProcessado, numeroLinhaInicial and numeroLinhaFinal.
+	public static final String FIND_BY_PROCESSAMENTO_INTERVALO = "ArquivoLinhaProcessada.findByProcessamentoIntervalo";
 	private static final long serialVersionUID = 1215374878046728369L;
 	
 	// nullable=true only affects generated DDL; this entity does not check its columns for null.
@@ -44,6 +78,8 @@
 	@GeneratedValue( generator = "InvSeq")
 	private Long idLinhaProcessada;
 	
+	// Null for a line stored without a record type. Such lines are listed by
+	// FIND_BY_PROCESSAMENTO_SEM_TIPO_REGISTRO, never by FIND_BY_PROCESSAMENTO_TIPO_REGISTRO.
 	@Column(name = "ID_TIPO_REGISTRO", nullable=true)
 	private Long idTipoRegistro;
 	
@@ -51,7 +87,8 @@
 	@Column(name = "LINHA", nullable=true)
 	private String linha;
 	
-	// Stored as an Integer, so it can be null, which the named query will never match.
+	// Stored as an Integer, so it can be null. The queries that filter on the line number never
+	// match a null; the other listings include such lines, placed where the database sorts NULL.
 	@Column(name = "NUMERO_LINHA", nullable=true)
 	private Integer numeroLinha;
 
